When the callback handler fails during login, or the session id change fails during commit, the module throws a LoginException that keeps only the message text and drops the original exception. The underlying failure and its stack trace should stay reachable from the thrown LoginException. Today the commit failure in particular leaves no other trace of it.

In login(), both catch blocks build a message, pass it and the original exception to AuthenticationUtil.debug, and then throw new LoginException(msg). In commit(), a SecurityException from SessionManager.changeSuperSessionId is turned into new LoginException("SessionId LoginModule commit failed. Cause is: " + e.toString()). In all three places the caught exception survives only as text. LoginException has no constructor that takes a cause, and none is set, so getCause() on what the caller receives is null. The commit path is the worst case: it does not call the debug helper at all, so the SecurityException's stack trace is lost completely. The login paths depend on a debug log that may well be switched off.

The fix is to keep the caught exception as the cause of the thrown LoginException, using Throwable.initCause. Repeating the construct, initCause and throw steps at three sites invites copy mistakes, so I want one small private static helper that takes the message and the cause and returns the LoginException ready to throw. Each site then reads throw loginException(msg, e). I am not changing the message texts. Callers that match on the text, or show it, get exactly what they get today. Wrapping in some other exception type would break the declared LoginException contract, so that is not an option. initCause is safe here because LoginException(String) leaves the cause unset, so it cannot throw IllegalStateException.

Take a handler that throws IOException("socket closed"). Today the caller gets a LoginException with the message "Error handling callbacks:java.io.IOException: socket closed" and a null cause. Afterwards the message is identical and getCause() returns that IOException. In commit, a SecurityException("denied") gives "SessionId LoginModule commit failed. Cause is: java.lang.SecurityException: denied" both before and after, but the SecurityException is now attached as the cause. LoginContext probably passes a module's LoginException through, so the cause should reach the code calling login().

The FailedLoginException paths for a missing or mismatched user have no underlying exception, so they stay as they are. The comment above commit's try still says a SecurityException is rethrown as a LoginException. I will extend it to say the exception is kept as the cause. A test should check, for each of the three paths, that the message is unchanged and that getCause() is the exact exception the handler or SessionManager threw.

@@ -64,13 +64,13 @@
     {
       String msg = "Provided callback handler could not handle: " + e.getCallback().toString();
       AuthenticationUtil.debug(Level.SEVERE, msg, e);
-      throw new LoginException(msg);
+      throw loginException(msg, e);
     }
     catch(Exception e)
     {
       String msg = "Error handling callbacks:" + e.toString();
       AuthenticationUtil.debug(Level.SEVERE, msg, e);
-      throw new LoginException(msg);
+      throw loginException(msg, e);
     }
 
     //First, get the user from the provided super session id
@@ -109,17 +109,28 @@
     // update the super session id to the new authentication info.
     try
     {
-      // A SecurityException here is rethrown as a LoginException, and super.commit() runs only
-      // after the id change has gone through.
+      // A SecurityException here is rethrown as a LoginException that keeps it as its cause, and
+      // super.commit() runs only after the id change has gone through.
       SessionManager.changeSuperSessionId(session, superSessionId);
     }
     catch(SecurityException e)
     {
-      throw new LoginException(
-        "SessionId LoginModule commit failed. Cause is: " + e.toString());
+      throw loginException(
+        "SessionId LoginModule commit failed. Cause is: " + e.toString(), e);
     }
 
     return super.commit();
+  }
+
+  /**
+   * Builds a LoginException with the given message that keeps the exception that caused it, so
+   * the original failure stays reachable from whoever catches the LoginException.
+   */
+  private static LoginException loginException(String msg, Throwable cause)
+  {
+    LoginException e = new LoginException(msg);
+    e.initCause(cause);
+    return e;
   }
 
 ////////////////////////////////////////////////////////////////
